Attachment messages are not tied to real files on disk. The outgoing builder only checks that the path string is non-empty, so a missing file, a directory or an empty file still becomes a message in the sending state. The incoming builder leaves `filePath` unset, and nothing records a downloaded copy or checks it against the announced size.

The outgoing builder should refuse paths that do not name a readable, non-empty file. A received attachment needs a supported way to accept its downloaded file only when the length matches `fileSize`. Callers also need a way to ask whether a message's local file is usable.

Both builders create attachment messages from plain values. The outgoing builder returns null only when `talkId` or `localFilePath` is null or an empty string. It then takes the name and size from `StringUtils.getFileName` and `StringUtils.getFileSize` and sets the status to `MMS_STATUS_SEND_SENDING`. Nothing checks that the path names an existing regular file that can be read. A path to a deleted file, a directory or a zero-byte file therefore produces a fully formed message that looks ready to send. What size it gets depends on how `StringUtils.getFileSize` handles a missing file, probably 0. The upload then fails somewhere later, far from where the bad path came in.

The incoming builder is stricter. It rejects a `fileSize` of 0 or less, so the two directions already disagree on whether an empty attachment is valid. Its own comment says no `filePath` is assigned. That is right while the content is only announced. But the message has no way to receive its file once the download finishes. Callers would have to write `filePath` directly, with no check that the bytes they got match the size the remote side announced. A truncated download would look the same as a complete one.

I want one notion of a usable local file and to use it in three places. The outgoing builder checks it before building. A new instance method binds a downloaded file to a received message only when the file passes the check and its length equals `fileSize`. A second instance method reports whether the message's current `filePath` still points at a usable file. All three go through one private static helper, `getReadableFile`. It returns the `File` when the path is non-empty and names a regular, readable file with a length above 0, and null otherwise. `isFile` already implies existence, and requiring a positive length matches the receive builder's `fileSize <= 0` rule.

There are other options. I could read the size with `File.length()` and drop `StringUtils.getFileSize` from the send path. I keep the existing `StringUtils` calls for name and size so the stored values keep their current source and form. The new check only decides whether a message is built at all. I also considered letting the bind method change `status`. The file shows only `MMS_STATUS_SEND_SENDING` and `MMS_STATUS_RECEIVE_RECEIVED`, and I don't want to guess at other constants or their meaning. Binding therefore sets only `filePath` and returns a boolean. Callers decide what status follows.

Take an example. `buildSendFileMsg("t1", "/sdcard/missing.pdf")` today returns a message with `fileName` taken from that path and status sending, even though no such file exists. With the change, `getReadableFile` sees that `isFile()` is false and the builder returns null. The same happens for a directory path or an existing zero-byte file. For a readable 2048-byte file the result is the same as today: same fields, same statuses, same timestamps.

Now a received message built with `fileSize` 2048. Calling the bind method with a path to a 1024-byte file returns false and leaves `filePath` null. Calling it with a 2048-byte file sets `filePath` to that path and returns true. The size comparison only applies when `fileSize` is above 0. A message built by the receive builder always has a positive size, but a message loaded some other way might carry 0. For such a message any readable, non-empty file is accepted rather than none. The comparison uses `file.length() != fileSize`, which works because `fileSize` already takes a `long` in the receive builder.

The second instance method is just `getReadableFile(filePath) != null`. For an outgoing message it answers whether the source file is still there, for example before a retry. For an incoming one it answers whether a download has been bound and not since removed. An unset `filePath` counts as empty in `TextUtils.isEmpty`, so a received message before binding reports false without any special case.

Callers will notice one thing. `buildSendFileMsg` now returns null for paths that do not name a readable, non-empty regular file. Callers already have to handle null from this builder for empty arguments, so this needs no new handling path, only a wider set of inputs that take it. The receive builder's rules and results stay as they are. Its comment about `filePath` needs correcting to point at the binding step, and the header comment needs a sentence about the file requirement and the binding rule.

This needs `java.io.File`, which is the only new import. Everything else is already in the file: `TextUtils`, the fields set by the builders, and the existing constants. `File.isFile`, `canRead` and `length` do not throw for missing paths, so the helper needs no exception handling.

Tests should pin down these cases. The send builder returns null for a missing path, a directory and a zero-byte file, and returns a message for a readable non-empty file. Binding fails on a size mismatch and leaves `filePath` unchanged. Binding succeeds on an exact match and sets `filePath`. The availability check is false before binding and after the bound file is deleted, and true while it exists. A message with `fileSize` 0 accepts any readable non-empty file when bound.

@@ -3,6 +3,8 @@
  * and size are read through StringUtils, and an incoming one from fields the remote side supplies.
  * Both return null on missing input, take the current account uid from preferences as the owning
  * uid, and stamp createTime in milliseconds and msgTime in seconds.
+ * The outgoing path must name a readable, non-empty file; an incoming message gets its filePath
+ * only once a downloaded copy whose length matches fileSize is bound to it.
  */
 package com.peltelio.yidaocar.entity;
 
@@ -11,16 +13,35 @@
 import com.peltelio.yidaocar.system.AppState;
 import com.peltelio.yidaocar.utility.StringUtils;
 
+import java.io.File;
+
 /**
  * 附件消息
  **/
 public class TalkMsgOfFile extends BaseTalkMsg {
 
 	/**
+	 * 获取可读取的本地文件
+	 * @param path 本地文件路径
+	 * @return 路径指向可读且非空的普通文件时返回该文件，否则返回null
+	 */
+	private static File getReadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
 	 * 构造本地待发送文件消息
 	 */
 	public static TalkMsgOfFile buildSendFileMsg(String talkId, String localFilePath) {
-		if (TextUtils.isEmpty(talkId) || TextUtils.isEmpty(localFilePath)) {
+		// A path that is empty or does not name a readable, non-empty regular file builds no message.
+		if (TextUtils.isEmpty(talkId) || getReadableFile(localFilePath) == null) {
 			return null;
 		}
 
@@ -83,7 +104,8 @@
 		receiveFileMsg.type = TalkConstants.MMS_TYPE_RECEIVE_ATTACHMENT;
 		receiveFileMsg.direction = TalkConstants.MMS_DIRECTION_RECEIVE;
 		receiveFileMsg.status = TalkConstants.MMS_STATUS_RECEIVE_RECEIVED;
-		// contentId is kept as the file name; no filePath is assigned here.
+		// contentId is kept as the file name; no filePath is assigned here, it is set by
+		// bindDownloadedFile once a complete local copy exists.
 		receiveFileMsg.fileName = contentId;
 		receiveFileMsg.fileSize = fileSize;
 		receiveFileMsg.createTime = System.currentTimeMillis();
@@ -92,4 +114,26 @@
 
 		return receiveFileMsg;
 	}
+
+	/**
+	 * 绑定已下载完成的本地文件
+	 * @param localFilePath 本地文件路径
+	 * @return 文件可读且大小与消息记录一致时返回true，否则返回false且不修改filePath
+	 */
+	public boolean bindDownloadedFile(String localFilePath) {
+		File file = getReadableFile(localFilePath);
+		// A copy whose length differs from the announced fileSize is treated as incomplete.
+		if (file == null || (fileSize > 0 && file.length() != fileSize)) {
+			return false;
+		}
+		filePath = localFilePath;
+		return true;
+	}
+
+	/**
+	 * 本地文件是否可用
+	 */
+	public boolean hasLocalFile() {
+		return getReadableFile(filePath) != null;
+	}
 }
